The page ad entry point, statPage, reports "no ad due" from several separate branches that all do the same thing, and its dialog path carries redundant steps. Simplify the method so the no-ad outcome is handled once, with callers seeing exactly the same behaviour.

Inside the gated part of statPage, two situations mean that no ad is due: the page has no config, or its checkADState() returns false. Each has its own notifyStatOk call followed by a return, and right after the gated block stands a third, identical call. So the same result is written three times, and anyone changing what "carry on without an ad" means has to find every copy. The dialog branch adds a little noise too: it fetches AppConfigManager.getInstance() into appConfig2 although appConfig is already in use, and it has a return inside the isShowDlgAd() block immediately followed by another return.

I want the ad path to be the only one that leaves early. Joining the null test and the state check into one condition lets both no-ad cases drop out of the block and reach the closing notifyStatOk. The opposite approach, turning everything into early exits, would keep several copies of the call and re-indent the whole dialog section for no gain. A helper would not help either, since notifyStatOk already is that helper; the repetition lies in the control flow.

Order matters in the joined condition: the null test has to come first so that checkADState() is never called on a missing config. Take pageIndex 2 with a null pageConfig: today the inner branch notifies and returns; afterwards the condition is false and the closing call notifies, still once. With a config whose checkADState() gives false, the callback likewise fires once, only from the closing call. When the check gives true, both the dialog branch and the direct branch must still return, otherwise the callback would be told to continue while an ad or dialog is being presented, so I keep one return at the end of each.

Using appConfig for the dialog settings relies on getInstance() handing back the same object each time, which is probably so given its name, but is worth confirming. A test should pin exactly one onStatOKCb for the null config and for the failed state check. It should also pin that showing the dialog, with or without its embedded ad, does not itself notify, and that the direct path still calls resetState() after showAdByType.

@@ -253,18 +253,13 @@
         if (!appConfig.isInReview(activity) && !isAdSuppressed() && this.adConfig != null && DeviceCheckUtil.isRealUserDevice()) {
             AppConfigManager.PageFFTConfig pageConfig = appConfig.getPageFFTConfig(pageIndex);
             LogUtils.d(new Object[]{pageConfig});
-            // A page with no config continues straight away.
-            if (pageConfig == null) {
-                notifyStatOk(iStatEventCallback);
-                return;
-            }
-            // When the page's ad-state check fails, no ad is due and the callback fires now.
-            if (pageConfig.checkADState()) {
-                AppConfigManager appConfig2 = AppConfigManager.getInstance();
-                AppConfigManager.CFMConfig cfmConfig = appConfig2.getCFMConfig();
+            // A page with no config, or one whose ad-state check fails, has no ad due and falls
+            // through to the final notifyStatOk.
+            if (pageConfig != null && pageConfig.checkADState()) {
+                AppConfigManager.CFMConfig cfmConfig = appConfig.getCFMConfig();
                 // Page 0 never gets the confirm dialog and goes straight to showAdByType.
                 if (cfmConfig.isShowDlg() && pageIndex != 0) {
-                    AppConfigManager.CFMTextConfig textConfig = appConfig2.getCFMTextConfig();
+                    AppConfigManager.CFMTextConfig textConfig = appConfig.getCFMTextConfig();
                     // The callback and page config go to the dialog's confirm listener. This
                     // branch neither notifies the callback nor resets the page state itself. The
                     // VIP button text is empty when the config hides that button.
@@ -280,7 +275,6 @@
                         // Goes through the proxy singleton with no callback, rather than through
                         // this object's own statEvent5.
                         EventStatProxy.getInstance().statEvent5(activity, relativeLayout, adSize, adSize);
-                        return;
                     }
                     return;
                 }
@@ -289,8 +283,6 @@
                 pageConfig.resetState();
                 return;
             }
-            notifyStatOk(iStatEventCallback);
-            return;
         }
         notifyStatOk(iStatEventCallback);
     }
